When a media key is held, released and held again before the first hold's repeat loop has started, the old scheduled tick still fires during the second hold. It starts seeking too early, and a second loop then runs alongside it, so fast forward and rewind run at double rate. Each hold should drive exactly one repeat loop, starting at its own delay.

On a down event with repeat count 1, the handler sets mIsDownKeyEvent and posts a MSG_PROCESS_RPT tick 1400 ms later. When the key is released, the up case calls the handler's cancelKeyEvent. That clears mIsDownKeyEvent, mKeycode and mIsRPTProcess, but the tick already queued stays in the queue. The comment on the up case says the pending tick ends the loop by finding mIsDownKeyEvent false. That only holds if nothing sets the flag again before the tick fires. A new hold of the same key sets mIsDownKeyEvent back to true and restores mKeycode. The stale tick then passes its check, runs processRptKeyEvent and re-posts itself. The new hold's own tick arrives later and starts a second loop, so two chains each reschedule every 300 ms.

An example with NEXT: its count-1 down reaches the handler at 600 ms and schedules a tick for 2000 ms. Release is handled at 1100 ms, and NEXT is sent once because the loop had not run. A second hold's count-1 reaches the handler at 1800 ms and schedules a tick for 3200 ms. Today the stale tick fires at 2000 ms and sends fastforward only 200 ms into the second hold. From 3200 ms a second chain joins it, so fastforward goes out twice per 300 ms. After the fix the reset at 1100 ms removes the 2000 ms tick. The first fastforward comes at 3200 ms, then every 300 ms from one chain.

The cleanest cause to remove is the leftover message, not a stricter check in MSG_PROCESS_RPT. The tick has no way to tell which hold posted it, since keycode and context are the same. So cancelKeyEvent, which every up event and the end check already go through, also calls removeMessages(MSG_PROCESS_RPT). Further, the count-1 branch clears any pending tick before posting its own. That covers a second count-1 arriving without an up in between. Headset double-click messages and the wake-lock release are different message codes, so they are untouched.

A test should hold a key, release it before the first tick, hold it again, and check that no repeat command comes before the second hold's full delay. It should also check that the ticks then come at a single 300 ms cadence. The comment on the up case has to describe the new behaviour.

@@ -484,12 +484,14 @@
 
         /**
          * Resets only the hold state; the headset click flags are kept, so a click still inside
-         * its 400 ms window survives the reset after key up.
+         * its 400 ms window survives the reset after key up. A repeat tick that is still queued
+         * is dropped as well, so it cannot run during a later hold of the same key.
          */
         public void cancelKeyEvent() {
             mKeycode = KeyEvent.KEYCODE_UNKNOWN;
             mIsDownKeyEvent = false;
             mIsRPTProcess = false;
+            removeMessages(MSG_PROCESS_RPT);
         }
 
         @Override
@@ -504,6 +506,8 @@
                      // later.
                      if(msg.arg2 == 1) { //key repeat count 1 => key is held down
                          mIsDownKeyEvent = true;
+                         // Only one repeat loop may be pending at a time.
+                         removeMessages(MSG_PROCESS_RPT);
                          Message message = obtainMessage(MSG_PROCESS_RPT, msg.obj);
                          message.arg1 = mKeycode;
                          sendMessageDelayed(message, TIME_DELAY_PROCESS_RPT_FIRST_TIME);
@@ -545,8 +549,8 @@
                         }
                      }
 
-                     // Runs after every up event. A pending MSG_PROCESS_RPT then finds
-                     // mIsDownKeyEvent false and does not re-post itself, which ends the loop.
+                     // Runs after every up event. It also drops any pending MSG_PROCESS_RPT,
+                     // which ends the loop before a later hold can pick the old tick up again.
                      cancelKeyEvent();
                      break;
 
